On the roast chart, "Reset axes" can only be reached through the chart's context menu or its keyboard shortcut, and nothing in the toolbar hints that either exists. Someone who has zoomed or panned during a roast should find the reset at a glance. Offer it as a labelled button at the right of the chart toolbar, with a tooltip naming the shortcut. The context menu entry and shortcut stay as they are.

Today init builds the right side of the toolbar from mouseCoordinates alone. The reset exists only as resetMenuItem, which gets the CTRL_R accelerator and goes into the chart viewer's context menu. A user who never right-clicks the chart has no visible sign that the axes can be reset, and the shortcut is displayed only beside that same menu entry. Nothing is broken in the action itself; it is just hidden, which is awkward when somebody is watching a roast and wants the full view back quickly.

I want a button that says "Reset axes" next to the mouse coordinates. The label goes through Messages.m_ with the key the menu item already uses, so no new text needs translating. The tooltip combines that label with the display text of the same key combination; for an English user on Windows it should read "Reset axes (Ctrl+R)". Deriving the shortcut part from KeyboardShortcut.CTRL_R keeps it from drifting away from the accelerator.

For the action, the obvious route is to set the handler on the button as well in setOnResetAction. I prefer to have the button fire resetMenuItem. The handler then stays registered in one place, and it receives an event whose source is the menu item, just as it does when the entry is chosen. That matters a little because one caller passes the event on to its own method, and I would have to check whether that method looks at the source. It also makes the order of calls irrelevant: the controller calls init first and setOnResetAction afterwards, and the button simply finds whatever handler is there when it is clicked. With a handler set, one click runs it once; with none set, as in the chart test that only calls init and updateCrosshairs, a click does nothing, the same as the menu entry.

Layout needs some care. The coordinates probably change width as the mouse moves, so I put them and the button in one HBox, coordinates first, with the button last and the content aligned to the right. That fixes the order here instead of relying on how the toolbar arranges successive additions. In a narrow window an HBox may shrink its children and cut the label short, so the button's minimum width is its preferred width. The button is also not focus traversable: clicking it should not pull keyboard focus away from whatever the operator is using, and keyboard users still have the accelerator.

A test should initialise the wrapper, set a counting handler, fire the button and expect exactly one call with the menu item as source, then fire the menu item and expect a second call. It should also check that firing the button before any handler is set is harmless. The class comment has to mention the button, since it lists what sits above the chart.

@@ -7,15 +7,21 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 import org.pelviria.roastingintelligence.ui.chart.CurveChart;
 import org.pelviria.roastingintelligence.util.Messages;
 
 /**
- * The chart of the roast: the prediction switches and the values at the mouse position above it,
- * the flick prediction notice in its top right corner and "Reset axes" in its context menu.
+ * The chart of the roast: the prediction switches, the values at the mouse position and a
+ * "Reset axes" button above it, the flick prediction notice in its top right corner and
+ * "Reset axes" in its context menu as well.
  */
 public class RoastChartWrapper extends ChartWrapper {
 
@@ -28,7 +34,9 @@
         super.init(curveChart);
         addToLeftToolbarSide(predictionPanel);
         mouseCoordinates = new MouseCoordinatesPane(getChartViewer());
-        addToRightToolbarSide(mouseCoordinates);
+        HBox rightSide = new HBox(8d, mouseCoordinates, createResetButton());
+        rightSide.setAlignment(Pos.CENTER_RIGHT);
+        addToRightToolbarSide(rightSide);
 
         resetMenuItem.setAccelerator(KeyboardShortcut.CTRL_R.getKeyCodeCombination());
         getChartViewer().getContextMenu().getItems().add(resetMenuItem);
@@ -42,6 +50,23 @@
         }
     }
 
+    /**
+     * The button fires the menu item, so both always run the same handler.
+     */
+    private Button createResetButton() {
+        String text = Messages.m_("Reset axes");
+        String shortcut = KeyboardShortcut.CTRL_R.getKeyCodeCombination().getDisplayText();
+        Button button = new Button(text);
+        button.setTooltip(new Tooltip(text + " (" + shortcut + ")"));
+        button.setMinWidth(Region.USE_PREF_SIZE);
+        button.setFocusTraversable(false);
+        button.setOnAction(e -> resetMenuItem.fire());
+        return button;
+    }
+
+    /**
+     * Sets what "Reset axes" does, both in the toolbar and in the context menu.
+     */
     public void setOnResetAction(EventHandler<ActionEvent> handler) {
         resetMenuItem.setOnAction(handler);
     }
